In the test host, allowing the location prompt always gives the device a GPS position as well. A test therefore cannot put the app in a common real situation, where the user grants the permission while the phone's GPS is off. Make that situation possible, both when answering the prompt and at any later moment in a test. Existing calls must behave as they do now.

Today `answerLocation(allow)` has two outcomes. With `allow = true` it calls `givePosition()`, which grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER` and stores a last known location, all in one step. With `allow = false` it touches neither the permission nor the device. The permission and the state of the GPS are separate things on a phone, but here the permission can only be granted together with a position. The branch an app takes when it is allowed to ask for a location and there is none cannot be reached through this host.

I separate the two concerns. The grant moves into a small private function, and a new public `turnGpsOff()` disables `GPS_PROVIDER` and sets its last known location to null. `answerLocation` gets a second parameter, `gpsOn`, which defaults to true. A parameter on `givePosition` would be the wrong place, because that function promises a position and a call that gives none would read badly. Making `turnGpsOff()` public also lets a test switch GPS off after the app has started, and `givePosition()` already covers switching it on again.

Clearing the stored location matters as much as disabling the provider. If a test has called `givePosition()` earlier, the shadow may still hand out 35.6892, 51.3890 after the provider is disabled, and the app would then see a position on a phone whose GPS is off. The order matters too: the device state has to be settled before `onRequestPermissionsResult` runs, since the app probably reads the location in that callback. Only the GPS provider is handled, which matches what `givePosition` sets. If the app also reads the network provider, that still has to be checked.

With `answerLocation(allow = true)`, the present lines and the new ones both end with the permission granted, GPS enabled and the default position stored. With `answerLocation(allow = true, gpsOn = false)`, which does not compile today, the permission is granted, GPS is disabled, the last known location is null, and the app is told `PERMISSION_GRANTED`. A refusal with `gpsOn = false` also turns GPS off, because the parameter describes the device and not the answer. A refusal with the default leaves the device untouched, as now, so `gpsOn = true` does not by itself enable anything. The doc comment has to say this, because its present wording promises a position whenever the user allows.

`BackgroundTest` calls `answerLocation(allow = false)` and compares the returned list with the fine location permission. `LoadsTest` calls `givePosition()` without arguments. Both calls compile unchanged and keep their results. A test for the new case should call `givePosition()`, then answer with `allow = true, gpsOn = false`. It should assert that the permission is granted, that `GPS_PROVIDER` is disabled and that `getLastKnownLocation` returns null. A following `givePosition()` should bring the position back.

@@ -158,11 +158,26 @@
         return main
     }
 
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun shadowLocationManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /**
+     * Turns the device's GPS off and forgets its last position; the app keeps the location
+     * permission that it has. [givePosition] turns GPS on again.
+     */
+    fun turnGpsOff() {
+        val locationManager = shadowLocationManager()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
     /** Gives the device a position and the app its location permission, as a phone with GPS on would. */
     fun givePosition(latitude: Double = 35.6892, longitude: Double = 51.3890) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        grantLocation()
+        val locationManager = shadowLocationManager()
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
@@ -173,11 +188,15 @@
 
     /**
      * The user answers the permission prompt that the app showed last; allowed, the device has a
-     * position. Returns the permissions that were asked for.
+     * position. With [gpsOn] false the device's GPS is off instead, whatever the answer; a refusal
+     * otherwise leaves the device as it is. Returns the permissions that were asked for.
      */
-    fun answerLocation(allow: Boolean): List<String> {
+    fun answerLocation(allow: Boolean, gpsOn: Boolean = true): List<String> {
         val request = shadowOf(current).lastRequestedPermission
-        if (allow) givePosition()
+        if (!gpsOn) turnGpsOff()
+        if (allow) {
+            if (gpsOn) givePosition() else grantLocation()
+        }
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         (current as FragmentActivity).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
